The volume row on the media card doesn't work properly. The speaker icons at each end look like buttons, but tapping them does nothing.

The slider is also on a different scale from the rest of the app. The service fills it as a percentage of the music stream's maximum volume. Yet dragging it hands the raw position straight to the system as a stream level. So the card writes values that do not match the stream's real range.

Wanted: dragging the slider picks a volume level in proportion to its position. Tapping an icon moves the volume one level down or up, and the slider follows.

The volume row is a horizontal LinearLayout holding three things: a volumeDown ImageView, the volumeBar ProgressSlider with weight 1, and a volumeUp ImageView. Both icons are sized and padded like touch targets. Neither gets a click listener, so they are decoration that looks interactive. The only path from this row to the audio system is the shared ProgressListener. On every onProgressChanged from the volume bar it calls setStreamVolume on STREAM_MUSIC with the bar's progress cast to int.

The comment above that call admits the weakness: the bar's max "must match the stream's volume range" for positions to map onto levels. Nothing in the panel makes that true. The service fills the bar with 100 * volume / getStreamMaxVolume(STREAM_MUSIC), which is a percentage, so the bar's max is probably 100. A music stream usually has far fewer levels than that. Dragging to the middle therefore hands index 50 to setStreamVolume on a stream whose top index is much lower. The drag is out of step with the level the service later shows.

I want the slider to be read in its own range and scaled onto the stream's range. I will add a small private helper, progressToVolumeIndex. It takes the position and multiplies it by getStreamMaxVolume(STREAM_MUSIC). It divides by volumeBar.getMax() as a float and rounds to the nearest level. Using getMax rather than a hard-coded 100 keeps the helper honest if the slider's range ever changes. It also matches how updateTimeLabels already reads the seek bar's range through getMax. With a stream max of 15 and a slider max of 100, position 50 now gives Math.round(7.5) = 8 where today it gives 50. Position 100 gives 15, and position 0 gives 0.

For the icons I will add a private stepVolume(direction) method. It reads the current music-stream volume, adds the direction, and clamps the result between 0 and getStreamMaxVolume. It writes that level with setStreamVolume and no flags, the same way the slider does, so no system volume overlay appears over the card. It then moves the slider to the matching position, scaled back as target times getMax over the stream max, rounded. volumeDown gets a listener that calls stepVolume(-1), and volumeUp one that calls stepVolume(1).

These two listeners are plain anonymous View.OnClickListener instances, not ForwardClickListener. ForwardClickListener ends in onClick, which sends "data_play" for any view that is not prev or next. Routing the speaker icons through it would toggle playback. Keeping them apart leaves the media buttons' action strings unchanged.

I also considered calling adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER for the icons. That would still leave me reading the level back to place the slider. Computing the target myself puts the clamping in plain sight and guarantees the slider is set from the same number that was written.

One subtle point is that setProgress on the volume bar may itself fire onProgressChanged. If it does, the listener will convert the new position back to an index and write it again. That round trip has to land on the same level. Rounding in both directions makes it do so.

Take a stream max of 15 and a slider max of 100, and step up from 0 to level 1. The slider goes to Math.round(6.67) = 7. Converting back gives Math.round(1.05) = 1, so the second write is a no-op. With truncation instead of rounding, position 6 would map back to 0. The volume would bounce back down, which is exactly what a test should catch. More generally, the position error is at most half a step, and scaled by stream max over slider max it stays at most half a level as long as the stream has no more levels than the slider.

At the ends of the range, stepping down at 0 or up at the maximum rewrites the same level and re-seats the slider at 0 or at its max. That is harmless. A zero slider max would make the float division produce NaN or infinity. A zero stream max would divide by zero in the double arithmetic. Neither is expected for the music stream or for a slider the service fills as a percentage, so I do not add guards. The service also sets the slider only from its own percentage, so nothing it passes today changes meaning. The seek branch of the listener is untouched.

Beyond the new listeners and helpers, two comments need mending. The comment on the volume branch of the listener must now describe the scaling instead of the requirement that the ranges match. The class header must say that the slider's position is scaled onto stream levels and that the speaker icons step the volume. A test should pin three things down. First, that positions 0, 50 and 100 map to 0, 8 and 15 on a 15-level stream. Second, that tapping up from each level lands the slider on a position that converts back to the same level. Third, that tapping down at 0 and up at the maximum stays put.

@@ -4,8 +4,10 @@
  * and a volume row. The parts are sized as percentages of the shorter screen side. RelativeLayout
  * rules refer to sibling ids 990 to 996, so each anchor view gets its id before any rule names it.
  * The seek slider reports to serviceBinder only when the finger lifts, while the volume slider
- * writes the music stream volume on every change. onClick turns a tapped button into an action
- * string for serviceBinder, and setTheme switches the card and both sliders between two colour
+ * writes the music stream volume on every change, scaled from the slider's own range onto the
+ * stream's levels, and the speaker icons beside it step that volume one level down or up. onClick
+ * turns a tapped media button into an action string for serviceBinder, and setTheme switches the
+ * card and both sliders between two colour
  * schemes.
  */
 package app.controlcenter2;
@@ -190,6 +192,14 @@
         // icons sit nearer the bar; volumeUp mirrors this on its right side.
         volumeDown.setPadding(volBtnSize / 4, volBtnSize / 8, volBtnSize / 8, volBtnSize / 8);
         volumeLayout.addView(volumeDown, volBtnSize, volBtnSize);
+        // The speaker icons step the volume themselves instead of going through
+        // ForwardClickListener, whose onClick would treat them as the play button.
+        volumeDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                stepVolume(-1);
+            }
+        });
 
         volumeBar = new ProgressSlider(context);
         // Mode 1 draws the track inset from both ends with a larger shadowed thumb; the invalidate
@@ -206,6 +216,12 @@
         volumeUp.setImageResource(com.jaltaren.customnotification.R.drawable.icon_vol_up);
         volumeUp.setPadding(volBtnSize / 8, volBtnSize / 8, volBtnSize / 4, volBtnSize / 8);
         volumeLayout.addView(volumeUp, volBtnSize, volBtnSize);
+        volumeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                stepVolume(1);
+            }
+        });
 
         // One listener serves both sliders and tells them apart by id, so the two sliders must
         // keep different ids.
@@ -213,10 +229,10 @@
             @Override
             public void onProgressChanged(final View seekBar, final long progress) {
                 if (seekBar.getId() == volumeBar.getId()) {
-                    // The slider's progress goes straight to setStreamVolume as the music-stream
-                    // index with no flags, so the bar's max must match the stream's volume range
-                    // for positions to map onto levels. Each move changes the volume at once.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volumeBar.getProgress(), 0);
+                    // The slider runs from 0 to its own max, so its position is scaled onto the
+                    // music stream's index range before it goes to setStreamVolume with no flags.
+                    // Each move changes the volume at once.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolumeIndex(volumeBar.getProgress()), 0);
                 }
             }
 
@@ -236,6 +252,28 @@
 }
 
 public int cachedVolume = -10;
+
+/**
+ * Scales a volume-slider position onto the music stream's index range, rounding to the nearest
+ * level. With a stream max of 15 and a slider max of 100, position 50 gives 8.
+ */
+private int progressToVolumeIndex(final long progress) {
+    final int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return Math.round(progress * streamMax / (float) volumeBar.getMax());
+}
+
+/**
+ * Moves the music stream one level in the given direction, clamped to the stream's range, and
+ * moves the volume slider to the matching position. Rounding both ways keeps the level stable if
+ * setProgress reports the new position back through the slider's listener.
+ */
+private void stepVolume(final int direction) {
+    final int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    final int target = Math.max(0, Math.min(streamMax, current + direction));
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    volumeBar.setProgress((int) Math.round(target * (double) volumeBar.getMax() / streamMax));
+}
 
 /**
  * The playback state the play button shows; -1 until the first update.
